The chapter reader loses the reader's place in three ways. When the activity is recreated, for example on rotation, it reopens the starting position from its extras rather than the chapter being read. Tapping next before the first chapter has loaded jumps to chapter one. After the reader goes to the reward page from the locked panel and comes back, the panel stays up even if the chapter has been unlocked, and the next button is hidden, so the reader is stuck. The reader should stay on the chapter they were on in all of these cases.

Today `onCreate` always loads `getIntent().getIntExtra("position", 0)` and ignores `savedInstanceState`. The activity does not override `onSaveInstanceState`. Nothing records which chapter is on screen. `showBookChapter` stores only `nextPosition`, and `showErrorView` stores only `lockedPosition`. If a reader opens a book at position 3 and taps next twice, they are on chapter 6, at position 5 with title 6 if the chapter data points there. A rotation then rebuilds the activity, and it asks the presenter for position 3 again. The title jumps back to 4, and the progress made inside this screen is gone.

The second gap is in the `nextPosition` field itself. Its comment says it is 0 until the first chapter arrives. The next button is visible from the moment the layout inflates, and its listener calls `presenter.loadChapter(bookId, nextPosition)`. If the book is opened at position 7 and the reader taps next while that chapter is still loading, the request goes to position 0. The reader ends up on chapter 1, not chapter 8, which is the same kind of lost place.

The third gap is the locked panel. `showErrorView` records `lockedPosition` and calls `showState(true)`. That hides the text and the next button and shows the panel, whose button starts route "11" with the book id and the locked position. When the reader comes back, nothing asks for the chapter again. The panel stays, the next button stays hidden, and the only way to see the chapter they may just have unlocked is to leave and reopen the book.

I want to treat all three as one feature: the activity knows which chapter it is on and keeps that place. The central piece is one field, `currentPosition`, which holds the chapter last asked for or last shown. A private `openChapter(int)` sets it and forwards to the presenter. The initial load and the next button both go through it. `showBookChapter` and `showErrorView` also set it from the position they receive, so it always follows what is on screen, including an error for a position other than the one requested.

I save the position when the request is made, not only when a result arrives. Saving only on success looks simpler, but a rotation during a slow load would then throw away the chapter the reader just asked for. Saving on request means the recreated activity asks for that same chapter again.

`onSaveInstanceState` writes `currentPosition` into the outgoing bundle. `onCreate` starts from the intent's position, still defaulting to 0. If `savedInstanceState` is non-null, it reads the saved value and falls back to the intent position when the key is missing. I use a separate key, "readingPosition", so the saved state cannot be confused with the "position" extra the activity is started with. That extra keeps its name and meaning, so the route constant and the screen test that start this activity with an intent behave as before. With the new lines, the earlier example of opening at 3, moving to 5 and rotating reloads position 5 and shows title 6. A fresh start with no saved state still loads the intent position exactly as now.

For the next button, the simplest fix is to hide it right after `findViewById` in `onCreate`. `showState(false)` in `showBookChapter` already makes it visible once a chapter has arrived. An error keeps it hidden through `showState(true)`, as it does today. The initial 0 in `nextPosition` can then never reach the presenter. I considered disabling the button rather than hiding it. But `showState` already manages this view through visibility, and mixing enabled state and visibility would need more bookkeeping for no benefit. The field comment on `nextPosition` has to change, because "it is 0 until the first chapter arrives" no longer describes a reachable value.

For the return from the reward page, I add a `locked` field that `showState` sets from its argument. Because the parameter shares the name, the assignment is `this.locked = locked`. I also override `onRestart`. If `locked` is true, it calls `openChapter(lockedPosition)`. The presenter decides what happens next. If the chapter is now unlocked, `showBookChapter` swaps the panel for the text and shows the next button again. If not, `showErrorView` shows the panel again with the same title.

I chose `onRestart` over `onResume` deliberately. `onResume` also runs right after `onCreate`, which would duplicate the initial request. `onRestart` runs only when the activity comes back from being stopped, which covers the trip to the reward page. The router probably starts an ordinary activity there rather than one that returns a result, so watching for a result would mean guessing at an API I have not checked. Reloading also fires when the reader comes back from the home screen while the panel is up. That is harmless: it costs one more request, and the presenter answers with the same error if nothing changed.

Recreation while locked needs no special handling. `showErrorView` sets `currentPosition` to the locked position, so a rotation saves that position. The new activity requests it again and gets the error again, which brings the panel back without storing `locked` in the bundle. Every error is still shown as the locked state, whatever its code. I leave that alone because this work is about keeping the reader's place, not about classifying errors. The header comment at the top of the file describes `onCreate` as reading the starting position from its extras, so I extend it to mention the saved position, the hidden next button and the reload on return.

A test should pin down four things. First, recreating the activity after moving to a later chapter requests that later position, not the intent's. Second, the next button is not visible before the first `showBookChapter` call. Third, after `showErrorView` for position 4, a stop and restart asks the presenter for position 4 again. Fourth, a restart while a chapter is showing normally requests nothing.

@@ -1,9 +1,11 @@
 /*
- * onCreate reads bookId and the starting position from its extras and asks the presenter for that
- * chapter. A loaded chapter arrives in showBookChapter, which shows its text and remembers where
- * the next button leads; an error arrives in showErrorView, which hides the text and next button
- * and shows the locked panel, whose button routes to code 11. showState keeps exactly one of the
- * two states visible.
+ * onCreate reads bookId and the starting position from its extras, or the saved reading position
+ * when the activity is recreated, and asks the presenter for that chapter. The next button stays
+ * hidden until a chapter has loaded. A loaded chapter arrives in showBookChapter, which shows its
+ * text and remembers where the next button leads; an error arrives in showErrorView, which hides
+ * the text and next button and shows the locked panel, whose button routes to code 11. Coming
+ * back to the activity while locked asks for the locked chapter again. showState keeps exactly one
+ * of the two states visible.
  */
 package com.share.find.books.activity;
 
@@ -32,10 +34,27 @@
     private String bookId;
 
     /**
-     * Set from each loaded chapter; the next button loads it, so it is 0 until the first chapter
-     * arrives.
+     * Key under which the reading position survives recreation of the activity.
+     */
+    private static final String STATE_POSITION = "readingPosition";
+
+    /**
+     * Set from each loaded chapter; the next button loads it. The button stays hidden until the
+     * first chapter arrives, so the initial 0 is never requested.
      */
     private int nextPosition;
+
+    /**
+     * The chapter last asked for or shown; saved with the instance state so that a recreated
+     * activity reopens it rather than the starting position from its extras.
+     */
+    private int currentPosition;
+
+    /**
+     * Whether the locked panel is showing; coming back to the activity then asks for the locked
+     * chapter again, since it may have been unlocked meanwhile.
+     */
+    private boolean locked;
 
     /**
      * The position the last error named, handed to the unlock route.
@@ -59,10 +78,12 @@
         chapterView = findViewById(R.id.chapter_scroll);
         lockedView = findViewById(R.id.chapter_locked);
         nextButton = findViewById(R.id.chapter_next);
+        // Hidden until a chapter has loaded and set where it leads.
+        nextButton.setVisibility(View.GONE);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.loadChapter(bookId, nextPosition);
+                openChapter(nextPosition);
             }
         });
         findViewById(R.id.chapter_unlock).setOnClickListener(new View.OnClickListener() {
@@ -75,8 +96,28 @@
             }
         });
         presenter.attachView(this);
-        // Position defaults to 0, the first chapter, when the extra is missing.
-        presenter.loadChapter(bookId, getIntent().getIntExtra("position", 0));
+        // Position defaults to 0, the first chapter, when the extra is missing; a recreated
+        // activity reopens the chapter it was on instead.
+        int position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        openChapter(position);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, probably from the reward page, the locked chapter may now be open.
+        if (locked) {
+            openChapter(lockedPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @Override
@@ -99,6 +140,7 @@
         setTitle(getString(R.string.chapter_title, position + 1));
         contentView.setText(chapterData.getContent());
         nextPosition = chapterData.getNextPosition();
+        currentPosition = position;
         showState(false);
     }
 
@@ -107,6 +149,7 @@
         // Every error is shown as the locked state, whatever its code or message.
         setTitle(getString(R.string.chapter_title, position + 1));
         lockedPosition = position;
+        currentPosition = position;
         showState(true);
     }
 
@@ -114,8 +157,18 @@
      * Text and next button go together; the locked panel takes their place.
      */
     private void showState(boolean locked) {
+        this.locked = locked;
         chapterView.setVisibility(locked ? View.GONE : View.VISIBLE);
         nextButton.setVisibility(locked ? View.GONE : View.VISIBLE);
         lockedView.setVisibility(locked ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Asks the presenter for a chapter and remembers it as the reading position, so that the
+     * place is kept even while the request is still under way.
+     */
+    private void openChapter(int position) {
+        currentPosition = position;
+        presenter.loadChapter(bookId, position);
+    }
 }
